On the password step of sign-in, the only way to submit is to tap the sign-in button. The keyboard opens by itself on this screen, yet confirming from it, or pressing Enter on a hardware keyboard, does not start the sign-in. Let people submit the password straight from the keyboard. It should accept the same passwords as the button does now, always send exactly the text that is in the field at that moment, and start only one sign-in per press. For a password that is too short, the key should behave as it does today. The button itself must keep working as before.

The screen asks for focus and calls Util.showKeyboard on the password field in onResume, so the user arrives with the keyboard already up. The only thing in setupUI that calls signIn() is the click listener on signInBtn. Nothing there listens for an editor action, so the keyboard's confirm key gets whatever the platform does by default, which for Done is normally just closing the keyboard. The user then still has to reach for the button.

The obvious answer is an editor action listener that does what the button does: hide the keyboard and call signIn(). The trouble is the stream above it. The password text passes through a 200 ms debounce before it reaches doOnNext and, through bindPassView, the view model. signIn() takes no argument, so it works from the value the view model last received. A thumb moves from the last character to Done much faster than it moves to a button elsewhere on the screen, so this lag matters far more for the new path.

Take a field whose text "12345678" has already gone through the stream. The user types "9" and presses Done 50 ms later. Under the present lines no sign-in starts at all. With a listener that simply calls signIn(), the request would carry "12345678" while the field shows "123456789", and the user would be told that a correct password is wrong. That is worse than having no shortcut, so I treat the freshness of the value as part of the feature.

My way round it is to remember the last password that has gone through the stream, in mDeliveredPassword. When the action arrives and that value equals the field text, I submit at once. When it differs, I only set mSubmitPending and let the stream finish the job. In the example, "12345678" does not equal "123456789", so the press waits; about 150 ms later the debounce emits "123456789" and the sign-in starts with the full text.

The place where the stream finishes the job matters. doOnNext runs before the item reaches the subscriber, so submitting there would still use the old password. doAfterNext runs once the item has been handed downstream, which is what I need. This assumes that bindPassView stores the value synchronously when it receives it. That is probably so, since the values already arrive on the main thread, but it should be checked in the view model before merging.

I could shorten or drop the debounce instead, but that changes when the button state and the inline error react to typing, and nobody needs that. I could also push the field text into the view model directly from the listener, but the only entry point I see used here is the observable passed to bindPassView. Keeping a single route for the password seems cleaner than adding a second one.

A waiting submit needs a way to be cancelled. If the user presses Done and then goes on typing, the press no longer refers to what is in the field. I clear the flag in a doOnNext placed before the debounce, where it fires on every raw text change. The flag is then read and written on the main thread only, because the later stages come after observeOn. An older value may already be queued when Done is pressed, so the pending branch also compares the emitted password with the field before it submits.

Leaving the screen is the other case. Someone can press Done and tap the forgot-password link within the same 200 ms, and a sign-in that starts behind another screen would be confusing. Clearing the flag in onPause covers this and also covers the app going to the background. A sign-in that is already running is not affected, since onPause only resets the flag.

The length rule has to be shared. Today the button condition is a non-empty text with length above 7, so "1234567" leaves it disabled and "12345678" enables it. I move that into isPasswordLongEnough with a constant of 8, compared with >=, which gives the same answer for both. When "1234567" is in the field, the listener returns false and the platform keeps its default handling of the key, so a short password behaves as it does now.

Hardware Enter needs some care. When the listener consumes the key press, the platform calls it again for the release, and holding the key produces repeats. I act only on a key-down event with a repeat count of zero and swallow the rest, so one press starts one sign-in. The on-screen key normally arrives with a null event and the Done action id. To make sure the keyboard offers Done, I set that action on the field but keep the other IME flags it already has, because the layout may rely on them.

The button's click listener now calls the same submitPassword method, which hides the keyboard and calls signIn() in the order used today. It also drops a waiting press, so a tap that follows Done does not lead to a second call. I leave the button's own reading of the debounced value alone, because the request is about the keyboard. The dependency injection code refers to this fragment by its type only, and no existing method signature changes.

A test should pin down the timing first. With a controlled scheduler, typing "123456789" and sending Done before the debounce expires must give no call at first and exactly one call afterwards, made after the view model has the full text. Further cases are Done on settled text, which submits immediately, and Done on "1234567", which is not consumed and starts nothing. Typing or pausing after Done must cancel the wait, and a full Enter press and release must yield a single sign-in.

@@ -3,7 +3,8 @@
  * which also drives the sign-in button state. The email comes from the activity-scoped
  * SignInEmailViewModel filled on the previous step and is copied into this screen's view model.
  * The lifecycle fixes the call order: onCreate creates the view model, onViewCreated wires the
- * views, and onActivityCreated binds the shared email, toolbar and auth result. A successful
+ * views, and onActivityCreated binds the shared email, toolbar and auth result. The password can be
+ * submitted with the button or from the keyboard, with the same minimum length. A successful
  * sign-in opens the main destination and finishes the activity. Error 400012 is shown under the
  * password field; every other error is left to the base handling.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,21 @@
     private TextInputLayout mPasswordETLayout;
     private AppCompatEditText mPasswordEditText;
 
+    /**
+     * Shortest password that can be submitted, by the button or from the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Last password that went through the debounced stream to the view model; null before the first.
+     */
+    private String mDeliveredPassword;
+
+    /**
+     * True while a keyboard submit waits for the debounce to deliver the text in the field.
+     */
+    private boolean mSubmitPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +96,21 @@
         // scheduler, so observeOn(main) is what lets doOnNext touch views. The button turns on at
         // 8 or more characters: "1234567" keeps it disabled and "12345678" enables it.
         Observable<String> passwordNode = RxTextView.textChanges(mPasswordEditText)
+                // Typing again withdraws a keyboard submit that is still waiting.
+                .doOnNext(text -> mSubmitPending = false)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(password -> {
                     hideError();
-                    signInBtn.setEnabled(!TextUtils.isEmpty(password) && password.length() > 7);
+                    signInBtn.setEnabled(isPasswordLongEnough(password));
+                })
+                // Runs after the view model has received the password, so a waiting submit uses it.
+                .doAfterNext(password -> {
+                    mDeliveredPassword = password;
+                    if (mSubmitPending && TextUtils.equals(password, mPasswordEditText.getText())) {
+                        submitPassword();
+                    }
                 });
 
         // The stream is cold, so the doOnNext side effects only run once the view model subscribes
@@ -92,10 +119,11 @@
 
         // Repeated taps while a request is running do nothing, because signIn() returns early
         // while progress is shown.
-        signInBtn.setOnClickListener(v -> {
-            Util.hideKeyboard(getActivity());
-            getViewModel().signIn();
-        });
+        signInBtn.setOnClickListener(v -> submitPassword());
+        // Offers Done on the keyboard and keeps any other IME flags the field already has.
+        mPasswordEditText.setImeOptions(
+                (mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         // Passes the current email to the restore-password screen under the "email" key; the value
         // can be null if no email was ever set.
         requireView().findViewById(R.id.forgot_button).setOnClickListener(v -> {
@@ -106,6 +134,39 @@
             arguments.putString("email", mSignInEmailViewModel.getEmailLiveData().getValue());
             nav.navigate(R.id.action_fr_signin_password_to_fr_signin_restore_pass, arguments);
         });
+    }
+
+    private boolean isPasswordLongEnough(@Nullable CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Handles Done on the keyboard and Enter on a hardware one. Returns false for other actions and
+     * for a password that is too short, which leaves the key to its default handling.
+     */
+    private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+        if (!isPasswordLongEnough(mPasswordEditText.getText())) return false;
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Within the debounce window the view model still holds older text, so the submit waits.
+        if (TextUtils.equals(mDeliveredPassword, mPasswordEditText.getText())) {
+            submitPassword();
+        } else {
+            mSubmitPending = true;
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        mSubmitPending = false;
+        Util.hideKeyboard(getActivity());
+        getViewModel().signIn();
     }
 
     /**
@@ -151,6 +212,13 @@
         // password field.
         mPasswordEditText.requestFocus();
         Util.showKeyboard(getActivity(), mPasswordEditText);
+    }
+
+    @Override
+    public void onPause() {
+        // A submit still waiting for the debounce must not start once the screen is left.
+        mSubmitPending = false;
+        super.onPause();
     }
 
     @Override
